The safety-info row on the details screen can only show its fixed label and a chevron. A screen that wants to say in a few words what the safety information covers has no place to put that text, so users must tap through to find out whether it matters to them.

Let callers supply an optional short summary that appears beneath the label in smaller type, inside the same row. Long summaries should wrap rather than be cut off. Without a summary, or with a blank one, the row should look as it does today, and existing calls must keep compiling.

The section takes a click callback and a modifier, and nothing else. Its only wording is the string resource for the safety label, drawn as a single Text that holds the row's spare width through weight(1f). A caller that wants to hint at what lies behind the tap cannot do so, because no parameter carries text and the row has no slot beneath the label. The need comes straight from that signature and from the single Text in the content.

The simplest shape that fits is an optional nullable String, placed after modifier and defaulting to null. Calls that pass only the callback, or the callback and a modifier by position or by name, keep their meaning because the existing parameters keep their order. I want the wording to come from the caller: this section knows only its own label, and a fixed summary resource would put the same sentence on every screen, including those that do not want one.

A caller could instead place its own Text below the section. That would put the summary outside the row, whereas the file's header says that taps anywhere on the padded row reach the callback. A user who taps the explanatory words would then probably get no reaction, and the chevron would centre on the label alone. A general content slot would also work, but it would leave type size and colour to every caller, which is more freedom than one short supporting sentence needs.

Inside the row, the label and the summary have to stack, so a Column takes over the weight(1f) that the label has now. The width left after the spacer and the chevron then belongs to both lines, and the chevron stays at the end. The label inside the column gets fillMaxWidth. Today the weight makes the Text itself span that space, and a bare Text in a Column would shrink to its content. Filling the width keeps its bounds as they are, so text alignment within them has no reason to shift in either layout direction. Its resource, colour, weight and 17.sp size are unchanged.

The summary uses the same body2 base, the same secondary colour and the same normal weight, at 14.sp, so it reads as subordinate to the label without a new theme entry. Its gap is half of ONE_GRID_UNIT, applied as top padding on the summary itself. That way the gap exists only when the summary does. I set no line limit: cutting safety wording with an ellipsis could hide the part that matters, and a taller row is the lesser cost. Since the row centres its children vertically, the chevron then sits midway along the combined text.

Blank input needs a decision. A caller may well pass a value straight from loaded data, and an empty or whitespace-only string would otherwise leave an odd empty line under the label. Checking isNullOrBlank treats these the same as null, and it also lets Kotlin treat the parameter as non-null inside the branch. Non-blank text is shown exactly as given, with no trimming.

Take "Meet in public and pay on pickup" as an example. Under the present lines there is no argument to receive it, and the row shows only the label at 17.sp. Under the new ones the label is followed by that sentence at 14.sp, within the same column. With null, or with a string of three spaces, the condition is false and the column holds just the label.

The header comment says that the label takes all spare width, and the comment beside the weight says the same, so both have to speak of the column or the summary as well. A compose test should pin three things: a supplied summary is displayed along with the label, a null or blank one adds no second text node, and a click on the summary text invokes the callback once. A further case with a long summary in a narrow width should confirm that the chevron keeps its place.

@@ -1,12 +1,13 @@
 /*
  * Renders a tappable safety-info row, preceded by a section divider. Taps anywhere on the padded
- * row go to the caller's callback. The label takes all spare width, and a chevron icon sits at the
- * end.
+ * row go to the caller's callback. The label, with an optional summary beneath it, takes all spare
+ * width, and a chevron icon sits at the end.
  */
 package ch.tutti.pdp.ui.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,16 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.pdp.R
 
+/**
+ * @param onSafetyInfoClicked called when the row is tapped, on the label or on the summary.
+ * @param modifier applied to the row, not to the divider before it.
+ * @param summary short text shown beneath the label; null or blank shows the label alone.
+ */
 @Composable
 fun DetailsSafetyInfoSection(
     onSafetyInfoClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    summary: String? = null,
 ) {
     // The divider is a sibling placed before the Row, so it is outside the clickable area and does
     // not get the caller's modifier; both are placed in whatever layout the caller uses.
@@ -45,17 +52,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left after the spacer and icon, which pushes
-        // the chevron to the end.
-        Text(
-            text = stringResource(R.string.safety_info),
-            modifier = Modifier.weight(1f),
-            style = ProductTheme.typography.body2.copy(
-                color = AtomColors.System.textSecondary,
-                fontWeight = FontWeight.Normal,
-                fontSize = 17.sp
-            ),
-        )
+        // weight(1f) gives the text column all the width left after the spacer and icon, which
+        // pushes the chevron to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.safety_info),
+                modifier = Modifier.fillMaxWidth(),
+                style = ProductTheme.typography.body2.copy(
+                    color = AtomColors.System.textSecondary,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 17.sp
+                ),
+            )
+            // The gap is padding on the summary, so it is only there when the summary is.
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ProductTheme.dimensions.ONE_GRID_UNIT / 2),
+                    style = ProductTheme.typography.body2.copy(
+                        color = AtomColors.System.textSecondary,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp
+                    ),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(ProductTheme.dimensions.ONE_GRID_UNIT))
         // A null contentDescription gives the chevron no spoken description; the label text
         // carries the meaning.
